Binding the stores layout gives poor diagnostics when the layout does not match what the binding expects. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, fails with a bare ClassCastException that names neither the layout nor the id. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. If the id's resource name cannot be resolved, the real "missing view" error is hidden. Each of these failures should say what was expected and what was found, and the existing missing-view message should stay as it is.

Today `bind` casts the root straight to `LinearLayout` and relies on `ViewBindings.findChildViewById` for the two children. That method is generic, so assigning its result to a `RecyclerView` or a `SwipeRefreshLayout` local inserts an implicit cast. Only one failure mode is reported in a useful way: a child that is absent entirely. In that case control breaks out of the `missingId` block and a `NullPointerException` is thrown whose message ends with the resource name.

Every other mismatch gets less help. If the root is, say, a `FrameLayout`, the cast on its first line throws a plain `ClassCastException`. That exception says nothing about the stores layout or which binding expected it. If some view carries the id `storesList` but is not a `RecyclerView`, the implicit cast at the assignment throws. The stack trace then points at `bind`, but nothing tells the reader which id was at fault, since the same kind of cast happens for both children. Both situations are realistic: a layout edited for a different screen size or a library upgrade can change a view's class without removing its id.

The inflate overload has a similar gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The inflater runs first and then `parent.addView(root)` throws a messageless `NullPointerException`. The layout has already been inflated for nothing, and the exception reads like a bug inside the binding rather than a misuse by the caller.

The last gap is in the message path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen with mismatched resources in tests or with a wrong context. When it does, the exception meant to say "this view is missing" is replaced by one about resource lookup.

My plan is to keep the current structure and the current missing-view text untouched, and wrap it with explicit checks. `bind` first tests `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` whose message names the stores layout, the expected type and the actual class. The exception type stays the same, so anything catching `ClassCastException` still works; only the message gains content. After that check the existing cast cannot fail, so the comment that talks about the cast failing needs rewording.

For the children, I look each one up as a plain `View`. The null check keeps the `break missingId` behaviour exactly. Afterwards a small private generic helper, `requireViewType`, verifies the class with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws `ClassCastException` with the resource name, the expected class and the actual class. I considered inlining two `instanceof` checks. The helper keeps the message identical for both ids and avoids repeating the name lookup, and it fits the file's style of small static methods.

A second private helper, `resourceName`, resolves the id and falls back to `0x` plus the hex id when it catches `Resources.NotFoundException`. The missing-view message and the wrong-type message both go through it. The message prefix "Missing required view with ID: " does not change, and on the normal path it still ends in the full resource name, so existing expectations on that text hold. This helper needs an import of `android.content.res.Resources`.

In `inflate`, a check `attachToParent && parent == null` is added before the inflater call. It throws `NullPointerException` with a message that explains the combination. I keep `NullPointerException` rather than switching to `IllegalArgumentException` so that the exception type callers could observe today stays the same. The doc comment on that overload changes to say the failure happens before inflation. Callers that pass a container with `false`, or use the single-argument overload, take exactly the same path as before.

Two examples. Take a root that is a `FrameLayout`. Today it fails with the VM's generic cast message. With the change the message is "Root view of stores layout must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where `storesList` is present but is an `android.widget.ListView`. Today the implicit cast throws a generic message. With the change the message is "View with ID: " followed by the resource name, probably of the form package:id/storesList, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If `stores_swipe_container` is absent, the outcome is the same as today: the NPE message ends with that id's resource name.

Some edge cases. The order of failures is preserved: the root check still comes before any lookup, and `storesList` is still checked before `stores_swipe_container`. A wrong-typed `storesList` is therefore reported even if the swipe container is also missing. `id` is still assigned before any `break`, so it remains definitely assigned after the block. The header comment at the top of the file only mentions the missing-child case, so it should also describe the wrong-type and null-parent failures.

For tests, the existing inflate test should keep passing unchanged. New cases should cover the following. Binding a `FrameLayout` root throws `ClassCastException` whose message contains "LinearLayout" and the actual class. A hand-built `LinearLayout` whose child has id `storesList` but is a plain `View` throws `ClassCastException` mentioning "storesList". A root with only the `RecyclerView` still produces a message starting "Missing required view with ID: " and ending in the swipe container's name. Calling `inflate(inflater, null, true)` throws `NullPointerException` with the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds the stores layout, a LinearLayout root with a SwipeRefreshLayout and a RecyclerView among
  * its descendants. The inflate overloads and bind all produce an instance only after both children
- * are found by id. A missing child makes bind throw a NullPointerException with its resource name.
+ * are found by id. A missing child makes bind throw a NullPointerException with its resource name;
+ * a root or child of the wrong type makes it throw a ClassCastException naming what was expected
+ * and what was found.
  */
 package com.ce.android.base.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,15 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since parent.addView is called on it.
+   * A null parent in that case throws a NullPointerException before anything is inflated.
    */
   @NonNull
   public static StoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach stores layout: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the returned view as this layout's root. A non-null
     // parent still provides layout params for it.
     View root = inflater.inflate(R.layout.stores, parent, false);
@@ -72,32 +80,64 @@
 
   @NonNull
   public static StoresBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a non-LinearLayout root fails with a
+    // descriptive ClassCastException before any id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of stores layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A failed lookup leaves the block with the missing view's id in "id".
     int id;
     missingId: {
-      // The cast comes before any lookup, so a non-LinearLayout root fails with ClassCastException
-      // before any id is checked. No break can run before id is first assigned below, which keeps
-      // id definitely assigned after the block.
+      // No break can run before id is first assigned below, which keeps id definitely assigned
+      // after the block.
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.storesList;
-      RecyclerView storesList = ViewBindings.findChildViewById(rootView, id);
-      if (storesList == null) {
+      View storesListView = ViewBindings.findChildViewById(rootView, id);
+      if (storesListView == null) {
         break missingId;
       }
+      RecyclerView storesList = requireViewType(rootView, id, storesListView, RecyclerView.class);
 
       id = R.id.stores_swipe_container;
-      SwipeRefreshLayout storesSwipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (storesSwipeContainer == null) {
+      View storesSwipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (storesSwipeContainerView == null) {
         break missingId;
       }
+      SwipeRefreshLayout storesSwipeContainer = requireViewType(rootView, id,
+          storesSwipeContainerView, SwipeRefreshLayout.class);
 
       return new StoresBinding((LinearLayout) rootView, mainLayout, storesList,
           storesSwipeContainer);
     }
     // Example: if stores_swipe_container is missing, the storesList lookup has passed, id holds
-    // R.id.stores_swipe_container, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.stores_swipe_container, and its resource name ends the message. If the name cannot be
+    // resolved, the id in hex ends it instead, so the missing view is still reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id, the expected type and
+   * the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
